The location filter screen works out which row was tapped by comparing the row's title with the display strings it was built from. That ties the click handling to wording: the home-base row must keep a bare title just so it can be recognised, and the city row only matches if the same city-name suffix is rebuilt. Worse, a tap on the neighbourhoods heading, which is not a choice, clears the filter's map bounds and closes the screen. Each row should be recognised by what it stands for, and tapping the heading should do nothing.

Today `showFilterList` builds a flat list of `BasicListItemIO` rows. Only the neighbourhood rows carry a model in `mObject`; every fixed row has a null object. `onListItemClick` first compares the tapped row's `mTitle` with `getString(R.string.current_mapview)` to decide whether to clear bounds. For null-object rows it then runs a chain of `equals` checks against `best_nearby`, `near_`, `current_mapview`, and `best_in` followed by a space and `mAppContext.mCityName`. A row is identified only by whether its visible text happens to equal one of those strings.

That design puts constraints on the rest of the file. The comment on the home-base row says its title "stays the plain near_ string so the click handler can match it". In other words, the label cannot be changed without breaking the click. The city row's title is assembled twice, once for display and once for matching, and the two must stay in step. The knowledge of which row is which lives in the rendered text rather than in the code that builds the rows.

The concrete defect is the neighbourhoods heading. It is a null-object row titled with `R.string.neighborhoods`. It is not `current_mapview`, so the handler clears bounds. It matches none of the four titles, so it falls through to `finish()`. The in-code comment admits this: a tap on the heading "only clears the bounds and finishes". Suppose the user's filter is currently the map view (location type 3) and they tap the heading while scrolling towards a neighbourhood. They lose the map bounds and the screen closes, with no choice made. That is a silent loss of state from tapping a label.

The fix I want is to record, at build time, what each row is. I'll keep a second list, `mRowKinds`, parallel to `mBasicListItems`, holding a private enum `RowKind` with one value per role: best nearby, best in city, home base, current map view, neighbourhood heading and neighbourhood. Both lists are filled through a single `addRow` helper, so the two lists cannot drift apart in length or order. The click handler reads `mRowKinds.get(position)` and switches on it.

I considered alternatives the code already hints at. One is to stuff a marker into `mObject` for fixed rows. But `mObject` is how the adapter and the neighbourhood branch recognise real models, and overloading it with sentinel objects would mix two meanings. Another is to stay with title matching but add a check for the heading title. That fixes the heading and leaves the coupling to text in place. A third is to give `BasicListItemIO` a kind field, but that class belongs elsewhere and is probably shared by other lists, so I keep the change inside this activity. A parallel list is cheap here because the list is small and rebuilt wholesale in `onStart`.

While I'm there I also name the numeric location-type codes. Today the checks read `locationType == 1`, `== 2`, `== 5` and `== 3`, and a comment explains what each means. I'll add private constants for nearby (1), city (2), map view (3) and home base (5). These mirror what `SearchFilterLocationHelper.getSearchFilterLocationType` returns. The values are unchanged, only named, so the comment explaining the codes can shrink to say where they come from.

Here is the heading example under the present lines. The filter is on the map view, and the user taps the heading. Bounds are cleared, nothing else is set, and the activity finishes. Under the new lines, the kind at that position is `NEIGHBOURHOOD_HEADING`. The handler returns before touching bounds, so the filter keeps its map bounds, sort type and home base, and the screen stays open.

Second example, with location type 3 and a tap on the "best in" city row. Today the title equals `best_in` plus space plus the city name, so bounds are cleared and `bestInCityLayoutClicked` sets `RANKING` and nulls the neighbourhood and home base. Under the new lines the kind is `BEST_IN_CITY`. It is not the map-view kind, so bounds are cleared the same way and the same method runs. The observable outcome is identical, which is what I want for every row except the heading.

The other branches keep their current behaviour exactly. Best nearby still clears bounds first and then returns without finishing when `CityLocationHelper.isUserLocationInCity()` is false, as the existing comment describes. The home-base branch still clears bounds, still reads `HOME_BASE_PREFERENCE`, and still opens `HomeBaseSuggestionListActivity` and returns when that id is null. The map-view branch still skips clearing bounds. The neighbourhood branch still writes `mNeighbourhood` and `mUserSelectedNeighbourhood`, sets `RANKING` and clears `mUserSelectedHomeBase`. I'll move that neighbourhood body into a small `neighbourhoodClicked` method so it sits alongside the other per-choice methods, and the switch stays uniform. The cast from `mObject` is still safe because only rows added with the neighbourhood kind carry a neighbourhood model.

Some edge cases. `mRowKinds` is recreated at the top of `showFilterList` together with `mBasicListItems`, so a rebuild in `onStart` after returning from the home-base search resets both. The home-base row is still added only when `HomeBaseHelper.getHomeBase` is non-null. The map-view row is still added only when the type is the map-view code. Positions therefore shift the same way in both lists. The adapter still receives `mBasicListItems` alone, so rendering is untouched. The switch has a `default` that does nothing and then finishes. That path is unreachable with the current kinds, but it keeps the method total if a kind is added later.

Comments need mending where this makes them false. The home-base comment no longer needs to say the title is kept plain for matching. The comment above the adapter should say that both lists stay aligned with positions. The long comment in `onListItemClick` about telling fixed rows apart by title, and about the heading clearing bounds and finishing, must go. The bounds comment stays accurate, since early returns after clearing still happen for best nearby and for the missing home base.

For callers nothing changes. `SearchFilterView` starts this activity through a `StartSelectorListener` with the class literal, and the adapter keeps a reference to the activity. Neither depends on anything I touch. The public constant and `openHomeBaseInstantSearch` stay as they are. No result intent is introduced, so the choice still lives only in `SearchContextHelper`.

A test should pin down three things. First, a tap on the heading leaves `mSearchContext.mSearchFilter` bounds and selections untouched and does not finish the activity. Second, each fixed row still produces the same sort type, neighbourhood and home-base state as before, including the map-view row keeping bounds. Third, with no home base stored and location type 3, the list positions line up so that tapping the first neighbourhood selects that neighbourhood rather than the heading. A check that the home-base row, present or absent, does not offset kinds against items would cover the alignment concern directly.

@@ -38,12 +38,23 @@
 
     public static final String INTENT_SELECT_FILTER = "intent_select_filter_filter";
 
+    // Numeric codes returned by SearchFilterLocationHelper.getSearchFilterLocationType.
+    private static final int LOCATION_TYPE_NEARBY = 1;
+    private static final int LOCATION_TYPE_CITY = 2;
+    private static final int LOCATION_TYPE_MAP_VIEW = 3;
+    private static final int LOCATION_TYPE_HOME_BASE = 5;
+
     private SearchContextHelper mSearchContext;
     /**
      * Rows in display order. onListItemClick indexes this list by the tapped position, so it must
      * stay the same list that is handed to the adapter.
      */
     private List<BasicListItemIO> mBasicListItems;
+    /**
+     * What each row stands for, kept at the same positions as mBasicListItems. onListItemClick
+     * reads the kind of the tapped position instead of comparing row titles with display strings.
+     */
+    private List<RowKind> mRowKinds;
     private LocationFilterSelectorListItemAdapter mLocationFilterSelectorListItemAdapter;
     private Drawable mCheckItemDrawable;
 
@@ -79,9 +90,10 @@
         List<MNeighbourhood> neighborgoods = MNeighbourhood.getAll();
 
         mBasicListItems = new ArrayList<BasicListItemIO>();
-
-        // Numeric code for the active location scope. Below, 1 checks the nearby row, 2 checks the
-        // city row, 5 checks the home-base row, and 3 adds the map-view row.
+        mRowKinds = new ArrayList<RowKind>();
+
+        // Numeric code for the active location scope. It selects which fixed row is checked and
+        // whether the map-view row is added.
         int locationType = SearchFilterLocationHelper.getSearchFilterLocationType(mSearchContext);
 
         BasicListItemIO basicListItemIO = null;
@@ -90,27 +102,27 @@
 
         basicListItemIO = new BasicListItemIO(null, getString(R.string.best_nearby), null);
 
-        if (locationType == 1) {
+        if (locationType == LOCATION_TYPE_NEARBY) {
             basicListItemIO.mImageRight = mCheckItemDrawable;
         }
 
-        mBasicListItems.add(basicListItemIO);
+        addRow(basicListItemIO, RowKind.BEST_NEARBY);
 
         // Best in city
         basicListItemIO = new BasicListItemIO(null, getString(R.string.best_in) + " " + mAppContext.mCityName, null);
-        if (locationType == 2) {
+        if (locationType == LOCATION_TYPE_CITY) {
             basicListItemIO.mImageRight = mCheckItemDrawable;
         }
-        mBasicListItems.add(basicListItemIO);
+        addRow(basicListItemIO, RowKind.BEST_IN_CITY);
 
         // Near <Home base>
         ILocationObject poiSortableObject = HomeBaseHelper.getHomeBase(this);
-        // The home-base row appears only when a home base is stored. Its title stays the plain
-        // near_ string so the click handler can match it, and the place name goes into mTextRight.
+        // The home-base row appears only when a home base is stored. Its title is the plain near_
+        // string and the place name goes into mTextRight.
         if (poiSortableObject != null) {
             basicListItemIO = new BasicListItemIO(null, getString(R.string.near_), null);
 
-            if (locationType == 5) {
+            if (locationType == LOCATION_TYPE_HOME_BASE) {
                 basicListItemIO.mImageRight = mCheckItemDrawable;
             }
             // The stored home base is treated as a point of interest when its entity type equals
@@ -125,24 +137,24 @@
                 basicListItemIO.mTextRight = poi.name;
             }
 
-            mBasicListItems.add(basicListItemIO);
+            addRow(basicListItemIO, RowKind.HOME_BASE);
         }
 
         // Current map view
-        if (locationType == 3) {
+        if (locationType == LOCATION_TYPE_MAP_VIEW) {
             // This row is added only while the filter already uses the map view, so it always
             // appears checked and lets the user keep that choice.
             basicListItemIO = new BasicListItemIO(null, getString(R.string.current_mapview), null);
             basicListItemIO.mImageRight = mCheckItemDrawable;
-            mBasicListItems.add(basicListItemIO);
+            addRow(basicListItemIO, RowKind.CURRENT_MAP_VIEW);
         }
 
         // Neighborhood
         if (neighborgoods.size() > 0) {
             // A heading row with no object. It is added before the neighbourhoods only when at
-            // least one neighbourhood exists.
+            // least one neighbourhood exists. It is not a choice and ignores taps.
             basicListItemIO = new BasicListItemIO(null, getString(R.string.neighborhoods), null);
-            mBasicListItems.add(basicListItemIO);
+            addRow(basicListItemIO, RowKind.NEIGHBOURHOOD_HEADING);
         }
 
         for (MNeighbourhood neighborhood : neighborgoods) {
@@ -154,11 +166,11 @@
                     basicListItemIO.mImageRight = mCheckItemDrawable;
                 }
             }
-            mBasicListItems.add(basicListItemIO);
-        }
-
-        // The adapter and the click handler share mBasicListItems, which keeps list positions
-        // aligned with rows.
+            addRow(basicListItemIO, RowKind.NEIGHBOURHOOD);
+        }
+
+        // The adapter and the click handler share mBasicListItems, and mRowKinds is filled in the
+        // same order, which keeps list positions aligned with rows and their kinds.
         mLocationFilterSelectorListItemAdapter = new LocationFilterSelectorListItemAdapter(this, 0, mBasicListItems);
 
         setListAdapter(mLocationFilterSelectorListItemAdapter);
@@ -169,27 +181,32 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         BasicListItemIO basicListItemIO = mBasicListItems.get(position);
+        RowKind rowKind = mRowKinds.get(position);
+
+        // The neighbourhoods heading is not a choice. A tap on it leaves the filter untouched and
+        // keeps the screen open.
+        if (rowKind == RowKind.NEIGHBOURHOOD_HEADING) {
+            return;
+        }
 
         // Any choice other than the map view drops the filter's bounds first. This also happens
         // when the handler below returns early without finishing.
-        if (basicListItemIO.mTitle.equals(getString(R.string.current_mapview)) == false) {
+        if (rowKind != RowKind.CURRENT_MAP_VIEW) {
             // Clear bounds
             mSearchContext.mSearchFilter.clearBounds();
         }
-        
-        // Fixed rows carry no object, so they are told apart by comparing titles with the strings
-        // used to build them. The city row must be compared with the same city-name suffix. A tap
-        // on the neighbourhoods heading matches none of these titles, so it only clears the bounds
-        // and finishes.
-        if (basicListItemIO.mObject == null) {
-            if (basicListItemIO.mTitle.equals(getString(R.string.best_nearby))) {
+
+        // Rows are told apart by the kind recorded when the list was built, so row titles do not
+        // have to match the strings used to build them.
+        switch (rowKind) {
+            case BEST_NEARBY:
                 // When the user is outside the city, the tap is ignored and the screen stays open.
                 if (CityLocationHelper.isUserLocationInCity() == false) {
                     return;
                 }
                 bestNearbyLayoutClicked();
-            }
-            else if (basicListItemIO.mTitle.equals(getString(R.string.near_))) {
+                break;
+            case HOME_BASE:
                 Integer homeBasePoiId = (Integer) PreferenceHelper.get(this, "HOME_BASE_PREFERENCE");
                 // With no saved home-base id, the user is sent to pick one and this screen stays
                 // open. On return, onStart rebuilds the list.
@@ -198,28 +215,33 @@
                     return;
                 }
                 nearMyHomeBaseClicked();
-            }
-            else if (basicListItemIO.mTitle.equals(getString(R.string.current_mapview))) {
+                break;
+            case CURRENT_MAP_VIEW:
                 currentMapViewClicked();
-            }
-            else if (basicListItemIO.mTitle.equals(getString(R.string.best_in) + " " + mAppContext.mCityName)) {
+                break;
+            case BEST_IN_CITY:
                 bestInCityLayoutClicked();
-            }
-        }
-        else {
-            // Neighbourhood rows hold their model in mObject. Picking one stores it both on the
-            // filter and as the user's selection, switches to ranking sort and clears any
-            // home-base selection.
-            MNeighbourhood neighbourhood = (MNeighbourhood) basicListItemIO.mObject;
-            mSearchContext.mSearchFilter.mNeighbourhood = neighbourhood;
-            // Save the selected location
-            mSearchContext.mUserSelectedNeighbourhood = neighbourhood;
-            mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
-            mSearchContext.mUserSelectedHomeBase = null;
+                break;
+            case NEIGHBOURHOOD:
+                // Neighbourhood rows hold their model in mObject.
+                neighbourhoodClicked((MNeighbourhood) basicListItemIO.mObject);
+                break;
+            default:
+                break;
         }
 
         // No result intent is set, so the choice exists only in the shared search context.
         finish();
+    }
+
+    private void neighbourhoodClicked(MNeighbourhood neighbourhood) {
+        // Picking a neighbourhood stores it both on the filter and as the user's selection,
+        // switches to ranking sort and clears any home-base selection.
+        mSearchContext.mSearchFilter.mNeighbourhood = neighbourhood;
+        // Save the selected location
+        mSearchContext.mUserSelectedNeighbourhood = neighbourhood;
+        mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
+        mSearchContext.mUserSelectedHomeBase = null;
     }
 
     private void bestNearbyLayoutClicked() {
@@ -269,4 +291,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends a row and its kind together, so both lists keep the same positions.
+     */
+    private void addRow(BasicListItemIO basicListItemIO, RowKind rowKind) {
+        mBasicListItems.add(basicListItemIO);
+        mRowKinds.add(rowKind);
+    }
+
+    /**
+     * What a row in the list stands for.
+     */
+    private enum RowKind {
+        BEST_NEARBY,
+        BEST_IN_CITY,
+        HOME_BASE,
+        CURRENT_MAP_VIEW,
+        NEIGHBOURHOOD_HEADING,
+        NEIGHBOURHOOD
+    }
+
 }
